The card's shadow padding goes stale in two cases. Changing the corner radius leaves the padding as it was, even though the padding is computed from the radius. A live elevation above the stored maximum elevation leaves the padding sized for the smaller maximum, so the card casts a deeper shadow than the room reserved for it. This happens whether the elevation is raised later or the card is initialized with an elevation above its maximum. The padding should follow every value it depends on. The maximum elevation should never sit below the elevation the card actually has.

This implementation splits the card's state in two. The color, radius and maximum elevation live in the RoundedBackgroundDrawable installed as the card background. The live elevation lives on the card view. Shadow padding is recomputed in setMaxEms, which reads the stored maximum through performOnCurrentTab(delegate) and the radius through setCurrentDocument. It passes both, with the delegate's second flag, to ShadowPaddings.horizontalPadding and verticalPadding. It rounds them up and applies them symmetrically. The only path that calls setMaxEms is the max-elevation setter, performOnCurrentTab(delegate, float). skipDelay and OverwritingInputMerger reach it by reapplying the stored maximum.

The first gap is the radius setter, createTranslationAppearAnimator(delegate, radius). It pushes the new radius into the drawable and stops there. Radius is an input to both padding calculations, so with compat padding switched on, moving the radius from 8 to 12 leaves the card padded as if the radius were still 8. It stays that way until something unrelated, such as a flag change, happens to reapply the maximum. I cannot give the exact pixel values without the body of ShadowPaddings. The dependency is plain from the arguments setMaxEms passes, though. The fix is to call setMaxEms right after the radius is stored, the same way the max-elevation setter does.

The second gap is the relation between the two elevations. isValidPerfMetric writes the live elevation to the view and never looks at the drawable. The maximum-elevation setter writes the drawable and never looks at the view. Nothing ties them together, so a card can have a live elevation of 6 and a stored maximum of 2. Its padding is then computed from 2, and the reserved room is smaller than the shadow calls for. The same holds at initialize: a caller passing elevation 4 and maxElevation 2 gets exactly that mismatch today, because initialize forwards maxElevation untouched.

I want the invariant that the stored maximum is at least the live elevation, enforced from both directions. When a maximum is requested, the stored value becomes the larger of the request and the view's current elevation. When the live elevation is raised past the stored maximum, the maximum is raised to match, through the normal setter so the padding is recomputed as well. Lowering the elevation leaves the maximum alone. A maximum above the live elevation is the normal, intended state, since the maximum exists to reserve room for later animation.

There were a few other ways to do this. I could clamp the live elevation down to the maximum instead. That would silently change how high the card looks, and the maximum is the bookkeeping value, not the visual one, so the bookkeeping should give way. I could also patch initialize alone, passing the larger of elevation and maxElevation there. That would still leave a later setMaxElevation call able to drop the maximum below the live elevation. Putting the clamp in the setter covers initialize for free. initialize already sets the view's elevation before it calls performOnCurrentTab(delegate, maxElevation), so the setter sees the live elevation when it clamps. I'll extend the comment there so nobody reorders those lines.

I'll put the comparison in one small private helper that takes the requested maximum and returns the value to store. It reads the live elevation through setIconSize, which already returns the view's elevation. That keeps the rule in one place with a name and a comment. I'll write it as "live greater than requested, else requested" rather than Math.max. That way a request equal to the live elevation is kept as is. If the request is NaN, the comparison is false and the request passes through unchanged, exactly as it does today, rather than the clamp changing that behaviour.

In isValidPerfMetric the view's elevation is written first, and the maximum is raised only if the new value is strictly greater than the stored maximum. Going through the public setter means the two delegate flags are passed along and setMaxEms runs. The setter's own clamp then reads the elevation just written, so it agrees with the value passed in. There is no recursion: the setter never calls isValidPerfMetric.

Callers will notice some of this. The maximum-elevation getter can now return more than was last requested, when the live elevation is higher. The maximum can also grow as a side effect of setting the elevation. Changing the radius now triggers a setShadowPadding call. When compat padding is off, that call sets zeros, which matches what setMaxEms would have applied anyway. When it is on, it applies the padding for the new radius, which is the point. None of these change what a card looks like when its elevation never exceeds its maximum and its radius never changes after initialize.

The ordering requirement from the existing comment still holds. The helper and the raised-maximum path both go through getDelegateImpl, which casts the card background. So they only work once initialize has installed the drawable. initialize does not call isValidPerfMetric; it sets the view's elevation directly. The setter runs only after setCardBackground, so the new code adds no cast before the drawable exists.

skipDelay and OverwritingInputMerger keep their bodies. They read the stored maximum and feed it back through the setter. After this change that round trip may also raise the maximum if the live elevation has overtaken it by some path outside this class, which fits the invariant. setMaxEms itself keeps its logic. I'll only note in its comment that it now runs on radius changes as well as maximum changes. The file header says changing the maximum elevation recomputes the padding, and that is now incomplete, so I'll rewrite it to state both triggers and the invariant.

Tests should pin down several cases. The first is initialize with elevation 4 and maximum 2: the getter should report 4 afterwards, and the padding should be computed from 4. The second is initialize with elevation 2 and maximum 6, followed by setting the elevation to 4: the maximum should stay 6. Setting the elevation to 8 afterwards should lift it to 8 and reapply the padding. The third is a request for a maximum of 1 while the live elevation is 3: it should store 3. With compat padding on, changing the radius should cause a setShadowPadding call whose values match setMaxEms for the new radius. With compat padding off, the same change should still set zero padding.

One thing I still have to check is whether other code relies on the maximum being exactly what was passed, for example an animator that compares the two. Nothing I know of in the program uses these methods by name, so this is probably safe. The getter's contract does change in the mismatched case, which is the case this task is about.

@@ -2,8 +2,12 @@
  * Renders a card by keeping its color, corner radius and maximum elevation in a
  * RoundedBackgroundDrawable set as the card background, while the live elevation stays on the card
  * view itself. initialize installs that drawable, and every later getter and setter reaches it
- * through getDelegateImpl. Changing the maximum elevation also recomputes the shadow padding, so
- * skipDelay and OverwritingInputMerger just reapply the stored maximum to refresh the padding.
+ * through getDelegateImpl. The shadow padding depends on the maximum elevation and the radius, so
+ * changing either one recomputes it, and skipDelay and OverwritingInputMerger just reapply the
+ * stored maximum to refresh the padding. The maximum elevation is never left below the live
+ * elevation: a smaller requested maximum is raised to the live elevation, and raising the live
+ * elevation past the stored maximum raises the maximum with it, so the padding always leaves room
+ * for the shadow the card actually casts.
  */
 package app;
 
@@ -19,7 +23,8 @@
    public void initialize(CardViewDelegate cardviewdelegate, Context context, ColorStateList colorstatelist, float radius, float elevation, float maxElevation) {
       final RoundedBackgroundDrawable background = new RoundedBackgroundDrawable(colorstatelist, radius);
       // This must come before the max-elevation call below, which reads the drawable back from the
-      // delegate.
+      // delegate. The live elevation is likewise set before that call, so that a maximum smaller
+      // than the elevation is raised to match it.
       cardviewdelegate.setCardBackground(background);
       View view = cardviewdelegate.getCardView();
       view.setClipToOutline(true);
@@ -34,13 +39,18 @@
    @Override
    public void createTranslationAppearAnimator(CardViewDelegate cardviewdelegate, float radius) {
       getDelegateImpl(cardviewdelegate).setRadius(radius);
+      // The shadow padding is computed from the radius as well as the maximum elevation, so it has
+      // to follow a new radius just as it follows a new maximum.
+      setMaxEms(cardviewdelegate);
    }
 
    @Override
    public void performOnCurrentTab(CardViewDelegate cardviewdelegate, float elevation) {
       // Passes the two delegate flags along with the new maximum, then refreshes the shadow
-      // padding, which depends on that maximum.
-      getDelegateImpl(cardviewdelegate).setMaxElevation(elevation, cardviewdelegate.jitterDelayMs(), cardviewdelegate.performOnCurrentTab());
+      // padding, which depends on that maximum. A requested maximum below the card's live
+      // elevation is raised to that elevation so the padding still covers the shadow.
+      final float maxElevation = coveringMaxElevation(cardviewdelegate, elevation);
+      getDelegateImpl(cardviewdelegate).setMaxElevation(maxElevation, cardviewdelegate.jitterDelayMs(), cardviewdelegate.performOnCurrentTab());
       setMaxEms(cardviewdelegate);
    }
 
@@ -73,9 +83,23 @@
       return getDelegateImpl(cardviewdelegate).getRadius();
    }
 
+   /**
+    * Returns the maximum elevation to store for a requested value: the card's live elevation when
+    * that is higher than the request, otherwise the request itself.
+    */
+   private float coveringMaxElevation(CardViewDelegate cardviewdelegate, float requested) {
+      final float live = ((CardViewImpl) this).setIconSize(cardviewdelegate);
+      return live > requested ? live : requested;
+   }
+
    @Override
    public void isValidPerfMetric(CardViewDelegate cardviewdelegate, float elevation) {
       cardviewdelegate.getCardView().setElevation(elevation);
+      // An elevation above the stored maximum raises the maximum to match, which also recomputes
+      // the shadow padding; lower elevations leave the maximum and the padding as they are.
+      if (elevation > ((CardViewImpl) this).performOnCurrentTab(cardviewdelegate)) {
+         ((CardViewImpl) this).performOnCurrentTab(cardviewdelegate, elevation);
+      }
    }
 
    @Override
@@ -85,6 +109,7 @@
 
    @Override
    public void setMaxEms(CardViewDelegate cardviewdelegate) {
+      // Runs whenever the maximum elevation or the radius changes, since both feed the padding.
       // When the delegate flag is false the card gets no shadow padding. Otherwise the horizontal
       // and vertical padding are computed from the maximum elevation, the radius and the second
       // flag, rounded up to whole pixels and applied symmetrically: the horizontal value left and
